The topic response carries its enable state as a bare string code, documented only in the field's Swagger text as "0" for available and "1" for disabled. Every caller that wants to know whether a topic can be shown has to repeat those literals and compare strings itself, and there is no single place that turns a code into its label. I want the class to name the two codes and let callers ask, set and label availability directly. It must not add anything to the serialized response or change what the existing getter and setter accept.

The class is a plain response bean. Each of its thirteen fields is a private reference with a getter and setter that pass the value through untouched. The field that matters here is isEnable. Its description string says "状态(0:可用 1:禁用)", and the comment above it warns that it is a String code rather than a boolean. That is the whole contract: the meaning of "0" and "1" lives in an annotation value and a comment, and nothing in the code expresses it.

So any code that wants to filter disabled topics, or flip one to available before returning it, has to write a literal "0" or "1" and compare it with equals. The literals are easy to swap by mistake, because "0" meaning available is the reverse of the usual truthy reading. They are also easy to compare with == by accident. Since this DTO is where the code is defined, this is the natural place to give the codes names and put a boolean view on top of them.

My first constraint is the JSON shape. This is a response DTO, so it is almost certainly serialized by a bean-introspecting mapper, probably Jackson behind a Spring controller. Any new public method named getX or isX would show up as an extra property in every response. An isEnabled() method is the obvious choice, and for exactly that reason it is the wrong one. It would add an "enabled" key to the payload, and clients or stored snapshots may depend on the payload as it stands. I could suppress it with an annotation, but the file imports only io.swagger.annotations.ApiModelProperty. Pulling in a serializer-specific annotation to hide a convenience method is more coupling than the feature is worth. So every new instance method gets a name that avoids the get, set and is prefixes: checkAvailable, checkDisabled, changeAvailability and enableStatusText. Bean introspection ignores these, so the serialized form keeps its thirteen properties. The same rule covers deserialization: changeAvailability is not setX, so a mapper reading JSON into this class will not call it.

The codes themselves become public static final constants, ENABLE_STATUS_AVAILABLE = "0" and ENABLE_STATUS_DISABLED = "1". Static fields are not bean state, so they add nothing to the payload either. Making them public lets callers who build or compare codes somewhere else, such as a query condition, use the same names rather than copying the literals again. The two labels, "可用" and "禁用", are taken word for word from the existing field description and kept private. Callers reach them only through the describing methods, so their wording can change later without breaking anything.

On reading, checkAvailable returns ENABLE_STATUS_AVAILABLE.equals(isEnable), and checkDisabled does the same with the disabled code. I put the constant on the left so that a null isEnable gives false instead of throwing. I also chose two methods rather than one boolean and its negation. The field starts as null, and the setter accepts any string at all, so there are really three states: available, disabled, and neither. If checkDisabled were defined as !checkAvailable, a topic whose state was never filled in would quietly count as disabled, and a caller writing "if not available, hide it" would get that meaning without ever choosing it. With two exact checks, null and unknown codes give false from both. A caller who wants "anything not available is hidden" can still write that explicitly.

Take a topic whose isEnable is "0". Today a caller writes "0".equals(dto.getIsEnable()) and gets true. With the new methods, checkAvailable gives true, checkDisabled gives false, and enableStatusText gives "可用". Now take a freshly constructed DTO where isEnable is still null. checkAvailable and checkDisabled both give false, and enableStatusText gives null. getIsEnable still gives null, exactly as before.

For writing, changeAvailability(boolean available) stores ENABLE_STATUS_AVAILABLE when given true and ENABLE_STATUS_DISABLED when given false. It assigns the field directly. That matches what setIsEnable does with a known code, so the two paths cannot disagree. I take a primitive boolean on purpose: a "clear it" case belongs to setIsEnable(null), which keeps working, and a Boolean parameter would only reintroduce the null question on the writing side.

For labels, there is an instance method enableStatusText and a public static describeEnableStatus(String code), and the instance method delegates to the static one. The static form exists because the code often reaches a caller without a DTO around it, for example from a query row or a request parameter, and labelling it should not require building a bean first. Unrecognised input returns null rather than echoing the raw code. Echoing would make "2" or " 0" look like a valid label on screen, whereas null forces the caller to decide how to present an unknown state. The comparison is exact, so a code with surrounding spaces counts as unrecognised. I say that in the Javadoc rather than trimming, because trimming would make the helpers disagree with getIsEnable about what the field holds.

I leave getIsEnable and setIsEnable as they are. They still store and return any string unchanged, so every existing caller, and any mapper that fills the bean, behaves as today. The new methods sit next to them so the relationship is obvious when reading the class. The static describer goes at the end of the class, after the last setter, kept out of the run of getters and setters.

Two comments have to change. The isEnable field comment currently says callers must compare the field against string values. That is now only half the story, so I reword it to name the constants and the helpers and to say that the getter and setter still pass any string through. The header comment describes the class as thirteen fields with plain accessors. That stays true: the thirteen instance fields are unchanged, and the new constants are static. But it now also mentions the isEnable helpers and why their names avoid the bean prefixes, so the next person does not rename checkAvailable to isAvailable and quietly change the response.

I am deliberately not doing the same for isUseImgFlag. Its description, "背景图状态", lists no values, so any codes I wrote down for it would be guesses. The field comment already notes that it is not tied to backgroundImg, and I leave that as it is.

A test should pin down several things. For the three interesting inputs "0", "1" and null, checkAvailable, checkDisabled and enableStatusText should give true/false/"可用", false/true/"禁用" and false/false/null respectively. An unknown code such as "2" should behave like null. changeAvailability(true) followed by getIsEnable should return "0", and changeAvailability(false) should return "1". describeEnableStatus should return null for " 0", which proves the comparison is exact. Finally, serializing a populated instance should produce the same set of keys as before: exactly the thirteen field names, with no "available", "disabled" or "enableStatusText" key. That last check is the one that protects the response contract, and it is the reason for the unusual method names.

No caller has to change. Everything added is optional, and nothing existing changes its result, exception behaviour or default.

@@ -3,7 +3,10 @@
  * field has a plain getter and setter that store and return the reference unchanged, with no
  * validation, defaults or copying. The Swagger annotations only describe the fields in generated
  * API documentation and do not change how values are held. Every field starts as null until set,
- * so reading an unset field gives null rather than an empty string or zero.
+ * so reading an unset field gives null rather than an empty string or zero. For the isEnable code
+ * the class also offers named constants and helpers that read or write it in terms of
+ * availability; their names avoid the get, set and is prefixes so they add no bean property to
+ * the serialized response.
  */
 package com.eldatia.cloud.osys.model.dto.response.activity.activitySubject;
 
@@ -14,6 +17,23 @@
  */
 public class QueryActivitySubjectResDto {
 
+    /**
+     * Value of isEnable that marks the topic as available, as listed in the field's description.
+     */
+    public static final String ENABLE_STATUS_AVAILABLE = "0";
+
+    /**
+     * Value of isEnable that marks the topic as disabled, as listed in the field's description.
+     */
+    public static final String ENABLE_STATUS_DISABLED = "1";
+
+    /**
+     * Labels for the two codes, worded as in the field's description.
+     */
+    private static final String ENABLE_STATUS_AVAILABLE_TEXT = "可用";
+
+    private static final String ENABLE_STATUS_DISABLED_TEXT = "禁用";
+
     @ApiModelProperty("专题id")
     private String subjectId;
 
@@ -28,8 +48,10 @@
     private Integer subjectNo;
 
     /**
-     * Held as a String code rather than a boolean, so callers must compare it against string
-     * values, not true or false.
+     * Held as a String code rather than a boolean, so it is compared against string values, not
+     * true or false. ENABLE_STATUS_AVAILABLE and ENABLE_STATUS_DISABLED name the two documented
+     * codes, and checkAvailable, checkDisabled and changeAvailability read and write the field in
+     * those terms. The getter and setter still pass any string through unchanged.
      */
     @ApiModelProperty("状态(0:可用 1:禁用)")
     private String isEnable;
@@ -101,6 +123,43 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Tells whether isEnable holds the available code. A null or unrecognised code gives false.
+     *
+     * @return true only when isEnable equals ENABLE_STATUS_AVAILABLE
+     */
+    public boolean checkAvailable() {
+        return ENABLE_STATUS_AVAILABLE.equals(isEnable);
+    }
+
+    /**
+     * Tells whether isEnable holds the disabled code. A null or unrecognised code gives false, so
+     * a topic whose state is unknown is neither available nor disabled.
+     *
+     * @return true only when isEnable equals ENABLE_STATUS_DISABLED
+     */
+    public boolean checkDisabled() {
+        return ENABLE_STATUS_DISABLED.equals(isEnable);
+    }
+
+    /**
+     * Stores the code that matches the given availability in isEnable.
+     *
+     * @param available true to store ENABLE_STATUS_AVAILABLE, false to store ENABLE_STATUS_DISABLED
+     */
+    public void changeAvailability(boolean available) {
+        this.isEnable = available ? ENABLE_STATUS_AVAILABLE : ENABLE_STATUS_DISABLED;
+    }
+
+    /**
+     * Gives the label of the current isEnable code.
+     *
+     * @return the label, or null when isEnable is null or not a documented code
+     */
+    public String enableStatusText() {
+        return describeEnableStatus(isEnable);
+    }
+
     public String getBelongTo() {
         return belongTo;
     }
@@ -172,4 +231,21 @@
     public void setIsUseImgFlag(String isUseImgFlag) {
         this.isUseImgFlag = isUseImgFlag;
     }
+
+    /**
+     * Gives the label for an isEnable code, using the same wording as the field's description.
+     * Codes are compared exactly, so surrounding spaces make a code unrecognised.
+     *
+     * @param code the code to describe, may be null
+     * @return "可用" for ENABLE_STATUS_AVAILABLE, "禁用" for ENABLE_STATUS_DISABLED, otherwise null
+     */
+    public static String describeEnableStatus(String code) {
+        if (ENABLE_STATUS_AVAILABLE.equals(code)) {
+            return ENABLE_STATUS_AVAILABLE_TEXT;
+        }
+        if (ENABLE_STATUS_DISABLED.equals(code)) {
+            return ENABLE_STATUS_DISABLED_TEXT;
+        }
+        return null;
+    }
 }
